Comparing two therapy algorithm snapshots today gives only a yes or no: they are equal or they are not. When a duration moves by one and nothing else does, the result looks the same as when the shield, readiness, plgm or lgs state changes, so code following successive snapshots has to compare all eight values itself to see what happened. A snapshot should be able to say which of its values differ from an earlier one, and whether anything other than a duration has changed. A missing earlier snapshot should count as the empty one. Equality, hashing and stored data must stay as they are.

This class holds eight values that describe the therapy algorithms at one moment: four state objects, a temp-target availability flag and three durations. The only comparison it offers is equals, which folds all eight into a single boolean. That is enough to ask whether two snapshots match, but when they do not, the answer carries no hint as to which value moved.

That matters because the eight values are of two different kinds. The states and the flag describe what the algorithm is doing, while the durations are plain numbers that probably count down while nothing else happens. Under equals, a duration going from 30 to 29 weighs exactly as much as the shield state switching to something else. A consumer that wants to react only to the second has to call the getters on both snapshots and repeat the comparison by hand.

The pieces for a better answer are already in equals, since it has a separate comparison for each of the eight values, joined with a logical and that stops at the first mismatch. Which comparison failed first is known for an instant and is then thrown away. So I want to move those comparisons into a method that records each mismatch, and let equals ask whether that record is empty.

To record a mismatch I need a name for each value. A nested enum, Aspect, with one constant per field in constructor order is the smallest thing that does this with the type system's help. Strings would invite typos, and a small result class with eight booleans would be longer and harder to iterate. An EnumSet of those constants is compact and iterates in declaration order, so a consumer that prints or walks the result sees a stable sequence.

Each constant also carries whether it stands for a duration. I prefer that to a separate hand-kept set of duration constants, because anyone who adds a constant later is forced by the enum's constructor to decide which kind it is. With that in place, hasStateChangedSince only has to look for a changed aspect that is not a duration, and it answers false both for equal snapshots and for snapshots that differ in durations alone.

I considered leaving equals alone and adding the new method beside it. That would leave two lists of eight comparisons, and the day a ninth field arrives one of them could be forgotten, so that two snapshots might be unequal while reporting no difference. Routing equals through changesSince removes that possibility. The price is one small set allocated for each equals call that gets past the identity and class checks, which seems acceptable for snapshots of pump status.

The comparison operators must carry over exactly. The four state objects are compared by reference with == today, and I keep that as != in the new method rather than switching to Objects.equals. Reference comparison is null-safe, and it is the rule the class documents. The state types are probably enums, in which case the two would agree anyway, but changing the rule is no part of this need and could alter equality if that guess were wrong.

Take two snapshots with identical states, the flag true, and tempTargetDuration 30 in the earlier and 29 in the later, the other durations both 0. Under the present lines, equals returns false because the second comparison fails, and that is all anyone learns. Under the new lines equals still returns false, but later.changesSince(earlier) holds just TEMP_TARGET_DURATION and later.hasStateChangedSince(earlier) is false. If the lgs state differs as well, the set holds LGS_STATE followed by TEMP_TARGET_DURATION, and the second method returns true.

The second example is EMPTY.withTimestamp(5000). Today it equals EMPTY, since the timestamp takes no part in the comparison. The new method looks at the same eight values and ignores the timestamp too, so the set is empty, equals stays true and hasStateChangedSince is false. I want the comment in withTimestamp to say this, because a restamped copy is exactly where someone might expect a change to be reported.

The first snapshot after a connection has nothing before it, so I have to decide what a null argument means. Throwing would push a null check onto every consumer at the very point where the question is most natural. Treating null as EMPTY gives a sensible reading: everything that departs from null states, a false flag and zero durations counts as changed. The status processor already uses EMPTY, probably as its fallback, so this fits how the program thinks about an absent value. A snapshot that itself holds only empty values then reports no changes, which I accept and document.

That leniency must not leak into equals. There, the null and class checks stay in front of the cast, so equals(null) remains false even for a snapshot whose values match EMPTY. Only a non-null object of the same class ever reaches changesSince from there, and the EMPTY substitution never takes part in equality.

Hashing stays untouched in its code. It covers the same eight fields as before, so equal snapshots still hash alike. Its comment does need adjusting, because the list of compared fields now lives in changesSince, and a person adding a field has to know that the hash must follow that method.

Stored data is the constraint I am most careful about. The class carries an identity annotation and is registered in a migration, so instances are probably persisted by field. For that reason I add no instance field, and both new methods take an argument so that no serializer can mistake them for a property. The enum is never kept inside a snapshot; it appears only in the returned set. Each call builds a fresh set, so a caller may modify its result without affecting the snapshot or anyone else.

Tests should change each of the eight values in turn and check that exactly the matching constant is reported and that equals turns false. They should also pin that a changed flag counts as a state change while each duration alone does not, that null behaves like EMPTY in both new methods, that equals(null) is still false, and that a restamped copy has an empty change set, equals its source and shares its hash code. A mixed case with several changes can confirm the iteration order.

@@ -4,7 +4,9 @@
  * inherited from TimestampedDataValue. Instances built through the public constructor get
  * timestamp 0 from the base class's no-argument constructor, and withTimestamp returns a copy
  * stamped with a given time. Equality and hashing cover the eight state fields but not the
- * timestamp, so a re-stamped copy still equals its source.
+ * timestamp, so a re-stamped copy still equals its source. Beyond plain equality, changesSince
+ * names the fields that differ from an earlier snapshot, and hasStateChangedSince tells a real
+ * change of state from one where only the durations have moved.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.model;
 
@@ -14,7 +16,9 @@
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.LgsState;
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.PlgmState;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Identity(uuid = "1b398692-d300-40b2-9fe5-84ec4741dd34")
 public class TherapyAlgorithmStates extends TimestampedDataValue<TherapyAlgorithmStates> {
@@ -22,9 +26,38 @@
     /**
      * EMPTY has null states, false and zero durations, and timestamp 0; because equals ignores the
      * timestamp, any instance with those same values equals EMPTY no matter when it was received.
+     * It is also the baseline that changesSince uses when there is no earlier snapshot.
      */
     public static final TherapyAlgorithmStates EMPTY = new TherapyAlgorithmStates(null, null, null,
             null, false, 0, 0, 0);
+
+    /**
+     * Names the eight state fields, in constructor order, so that a comparison of two snapshots
+     * can report which of them differ.
+     */
+    public enum Aspect {
+        SHIELD_STATE(false),
+        AUTO_MODE_READINESS_STATE(false),
+        PLGM_STATE(false),
+        LGS_STATE(false),
+        TEMP_TARGET_AVAILABLE(false),
+        TEMP_TARGET_DURATION(true),
+        WAIT_TO_CALIBRATE_DURATION(true),
+        SAFE_BASAL_DURATION(true);
+
+        private final boolean duration;
+
+        Aspect(boolean duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * True for the three durations, false for the four states and the availability flag.
+         */
+        public boolean isDuration() {
+            return duration;
+        }
+    }
 
     private final AutoModeShieldState shieldState;
 
@@ -92,6 +125,57 @@
         return safeBasalDuration;
     }
 
+    /**
+     * Returns the aspects whose values differ between this snapshot and an earlier one, in the
+     * order of the Aspect constants; the set is empty when the two are equal. A null previous
+     * snapshot is treated as EMPTY. The timestamp is not compared. Every call returns a new set.
+     */
+    public Set<Aspect> changesSince(TherapyAlgorithmStates previous) {
+        TherapyAlgorithmStates baseline = previous == null ? EMPTY : previous;
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        // The four state fields are compared by reference, which is null-safe and matches only the
+        // same instance.
+        if ( shieldState != baseline.shieldState ) {
+            changes.add(Aspect.SHIELD_STATE);
+        }
+        if ( autoModeReadinessState != baseline.autoModeReadinessState ) {
+            changes.add(Aspect.AUTO_MODE_READINESS_STATE);
+        }
+        if ( plgmState != baseline.plgmState ) {
+            changes.add(Aspect.PLGM_STATE);
+        }
+        if ( lgsState != baseline.lgsState ) {
+            changes.add(Aspect.LGS_STATE);
+        }
+        if ( tempTargetAvailable != baseline.tempTargetAvailable ) {
+            changes.add(Aspect.TEMP_TARGET_AVAILABLE);
+        }
+        if ( tempTargetDuration != baseline.tempTargetDuration ) {
+            changes.add(Aspect.TEMP_TARGET_DURATION);
+        }
+        if ( waitToCalibrateDuration != baseline.waitToCalibrateDuration ) {
+            changes.add(Aspect.WAIT_TO_CALIBRATE_DURATION);
+        }
+        if ( safeBasalDuration != baseline.safeBasalDuration ) {
+            changes.add(Aspect.SAFE_BASAL_DURATION);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether one of the four states or the availability flag differs from the earlier
+     * snapshot. Snapshots that are equal or differ only in durations give false; null is treated
+     * as EMPTY.
+     */
+    public boolean hasStateChangedSince(TherapyAlgorithmStates previous) {
+        for ( Aspect aspect : changesSince(previous) ) {
+            if ( !aspect.isDuration() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object that) {
         if ( this == that ) {
@@ -101,23 +185,16 @@
             return false;
         }
         TherapyAlgorithmStates other = (TherapyAlgorithmStates) that;
-        // The four state fields are compared with ==, which is null-safe and matches only the same
-        // instance. timestampReceived is left out, so two snapshots received at different times
-        // but holding equal values are equal.
-        return tempTargetAvailable == other.tempTargetAvailable &&
-                tempTargetDuration == other.tempTargetDuration &&
-                shieldState == other.shieldState &&
-                autoModeReadinessState == other.autoModeReadinessState &&
-                plgmState == other.plgmState &&
-                lgsState == other.lgsState &&
-                waitToCalibrateDuration == other.waitToCalibrateDuration &&
-                safeBasalDuration == other.safeBasalDuration;
+        // changesSince holds the only field-by-field comparison, so equality and the reported
+        // changes cannot disagree. timestampReceived is left out, so two snapshots received at
+        // different times but holding equal values are equal.
+        return changesSince(other).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same eight fields as equals and omits the timestamp, so equal
-        // snapshots hash alike.
+        // The hash uses the same eight fields that changesSince compares for equals and omits the
+        // timestamp, so equal snapshots hash alike. A field added there belongs here as well.
         return Objects.hash(shieldState, autoModeReadinessState, plgmState, lgsState, tempTargetAvailable,
                 tempTargetDuration, waitToCalibrateDuration, safeBasalDuration);
     }
@@ -140,7 +217,7 @@
     public TherapyAlgorithmStates withTimestamp(long timestamp) {
         // Returns a new object rather than changing this one, since all fields are final, and the
         // source keeps its own timestamp; for example EMPTY.withTimestamp(5000) yields an instance
-        // with timestampReceived 5000 that still equals EMPTY.
+        // with timestampReceived 5000 that still equals EMPTY and reports no changes since it.
         return new TherapyAlgorithmStates(this, timestamp);
     }
 
